When an Aquamancer heal over time is replaced by a newer one, the old heal is thrown away whatever it was worth. A unit that got the larger stat X amount loses its remaining ticks as soon as an ordinary cast lands on it, so casting again can heal less than not casting at all. Recasting should never make a unit's next ticks smaller: the ticks the stronger heal still had coming should be paid at the stronger amount, credited to whoever cast it, and then the newer heal should continue at its own amount. Heals must still not stack.

The trouble sits in getStackRule. When the other buff is also an AquamancerTimeHeal, the method returns BuffResult2.REPLACE at once and looks at nothing else. The comment above it says as much: a matching heal is replaced outright rather than stacked. That is a sound rule when the two heals are worth the same, but they often are not.

The amounts differ because of the roll in applyEffect. When crit is true, damagePercent is overwritten with stat X times 0.01, and that fraction of the unit's undebuffed max HP becomes the fixed amount in healValue. So the same skill on the same unit can produce two sizes of heal, and the later one wins purely because it is later. Stat X is presumably the better number, since it belongs to the successful roll, but the fix should compare real amounts and not assume that.

Some example numbers show the cost. Take a unit with 300 undebuffed max HP, a stat X of 40 and a stat Y of 20, with an interval of 1000 and a duration of 4000, so roughly four ticks. A lucky cast gives 120 per tick and an ordinary one 60. If the lucky heal ticks once and an ordinary cast then lands, the present lines pay 120 and then four times 60, which is 360 in total. Left alone, the first heal would have paid 480. The second cast costs the unit 120 points of healing.

The obvious idea is to refuse the weaker heal in getStackRule. The only result I can see being used here is REPLACE, and I would have to check what else BuffResult2 offers and how the buff code treats it. Refusing also throws away the later cast entirely, including the ticks it would have added after the old heal ran out. Letting both heals run side by side is worse, because it would stack them and raise the healing per tick well beyond what either cast grants.

I prefer to keep REPLACE and let the surviving heal remember what it displaced. The weaker heal holds a reference to the stronger one and a count of the ticks that one still had left. While that count is above zero, onTick pays the stronger amount; afterwards it pays its own. In the example the recast pays 120 on its first three ticks and 60 on the fourth, so the total becomes 120 plus 360 plus 60, which is 540. No tick is ever paid twice, so nothing stacks.

To do that each heal has to know its size and its length. The amount goes into a SkillBuilder, and I don't want to guess at a getter on it, so I keep the same product in a plain double next to it. For the length, the class already declares maxTicks and ticks. I fill maxTicks from the duration divided by the interval, the same two values handed to setDuration and setInterval, and onTick counts ticks. The division is done in double, so it doesn't depend on which numeric types those getters return, and the cast rounds a partial interval down.

One thing I can't settle from these lines is which side getStackRule is called on: it may be the incoming heal asked about the existing one, or the reverse. I avoid depending on it by offering the exchange both ways. Whichever heal is weaker takes on the stronger one. If the weaker heal is the one being discarded, what it took on goes with it and does no harm. If it is the newcomer, it carries the old ticks forward, which is the case I care about.

A rule query that changes state also has to tolerate being asked more than once. The comparison is strict and uses what each heal would pay on its next tick, including anything already taken over. After the first exchange both sides report the same amount, so a second call changes nothing. Two equal heals leave each other alone as well, and the newer one simply replaces the older, as happens today.

Repeated casts need the same care. Suppose the ordinary heal from the example has paid one inherited tick and a third, ordinary cast arrives. The second heal's own amount is only 60, but it still has two ticks at 120 to pay. Because the exchange asks for the heal currently being paid and its remaining count, the third heal gets those two ticks and not a fresh set. The strong amount therefore can't be prolonged by casting again. With three different amounts, probably only possible with several casters or a changed max HP, just the strongest is carried and a middle one can be lost; I accept that to keep the state to one reference and one counter.

Credit matters too. The present onTick heals from AQUAMANCER_Skill1.this.owner and passes the skill along. If another caster's stronger heal is being carried, copying only the number would credit the healing to the wrong unit. Keeping the reference to the heal itself solves this: the call to healFromSource moves into a small method on the buff, and running it on the stronger heal uses that heal's own owner, builder and skill. Once the count reaches zero I drop the reference.

Little else has to move. SkillRegistry registers the class under AQUAMANCER_1, and neither that registration nor the AquamancerTimeHeal constructor changes. The header comment, the class comment and the comment in getStackRule all need to describe the carry-over. If the buff code also ticks once immediately on adding, the remaining count may come out one short, which errs toward less carried healing; that timing still has to be checked.

Tests should pin the example first: one tick at 120, an ordinary recast, then 120, 120, 120 and 60. The reverse order, ordinary then lucky, should give 120 on every new tick. A third cast partway through should show that only the outstanding strong ticks survive, and a two-caster case should show the carried ticks credited to the first caster. Two equal heals should behave just as they do now.

@@ -4,7 +4,8 @@
  * unit. That amount goes into a fixed-amount SkillBuilder, which an AquamancerTimeHeal uses to
  * heal the unit from the owner on each tick. One swirl effect plays above the caster per cast, and
  * two splash effects play at each target. A new AquamancerTimeHeal replaces any one the unit
- * already carries.
+ * already carries. If the replaced heal was the stronger one, the ticks it still had left are
+ * paid out at its amount first, and the new heal then continues at its own amount.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -52,6 +53,7 @@
 			// The heal per tick scales with the target's undebuffed max HP, e.g. 0.4 × 300 gives 120. The
 			// field is reassigned for every target.
 			healValue = SkillBuilder.fixedDamage(damagePercent * u.getUndebuffedMaxHP());
+			double healPerTick = damagePercent * u.getUndebuffedMaxHP();
 			healValue.addListener(new OnKillHandler());
 			AquamancerTimeHeal buff = new AquamancerTimeHeal(healValue,u); 
 			buff.onSourceSet(this.owner);
@@ -60,6 +62,10 @@
 			// milliseconds.
 			buff.setInterval(getMaxHits());
 			buff.setDuration(this.getPowerCost());
+			// The buff keeps its own amount and length, so that a later heal can tell what it is
+			// replacing.
+			buff.healPerTick = healPerTick;
+			buff.maxTicks = (int) ((double) this.getPowerCost() / getMaxHits());
 			// The owner is passed as the buff source, which matches the owner that onTick heals
 			// from.
 			u.addBuff(buff, owner);
@@ -79,14 +85,20 @@
 
 
 	/**
-	 * This is an inner, non-static class, so onTick can reach the enclosing skill's owner and pass
-	 * the skill itself to healFromSource.
+	 * This is an inner, non-static class, so healOnce can reach the enclosing skill's owner and
+	 * pass the skill itself to healFromSource. A heal that replaces a stronger one keeps paying
+	 * the stronger amount for the ticks that one had left.
 	 */
 	public class AquamancerTimeHeal extends SimpleHealOverTime {
 		private int maxTicks = 4;
 		private BattleUnit target;
 		private boolean healed = false;
 		private int ticks = 0;
+		private double healPerTick = 0;
+		// The stronger heal taken over from another buff, and how many of its ticks are still owed.
+		// The reference is null whenever strongerTicks is 0.
+		private AquamancerTimeHeal stronger = null;
+		private int strongerTicks = 0;
 		public SkillBuilder healValue;
 
 		
@@ -100,6 +112,40 @@
 
 		@Override
 		protected final void onTick(GameEntity entity) {
+			AquamancerTimeHeal heal = currentHeal();
+			ticks++;
+			if(strongerTicks > 0) {
+				strongerTicks--;
+				if(strongerTicks == 0) stronger = null;
+			}
+			heal.healOnce(entity);
+		}
+
+		/** The heal that the next tick pays out: the one taken over while it lasts, else this one. */
+		private AquamancerTimeHeal currentHeal() {
+			return strongerTicks > 0 ? stronger : this;
+		}
+
+		/** How many ticks the heal returned by currentHeal still has left. */
+		private int currentTicksLeft() {
+			return strongerTicks > 0 ? strongerTicks : maxTicks - ticks;
+		}
+
+		/**
+		 * Takes over the remaining ticks of the other buff's current heal if that heal is stronger
+		 * than the current one here. Calling it again changes nothing, as both are equal by then.
+		 */
+		private void takeOverIfStronger(AquamancerTimeHeal other) {
+			AquamancerTimeHeal heal = other.currentHeal();
+			int left = other.currentTicksLeft();
+			if(left > 0 && heal.healPerTick > currentHeal().healPerTick) {
+				stronger = heal;
+				strongerTicks = left;
+			}
+		}
+
+		/** Pays one tick of this heal, credited to the caster whose skill created it. */
+		private void healOnce(GameEntity entity) {
 			CombatHelper.healFromSource(AQUAMANCER_Skill1.this.owner, entity, healValue, AQUAMANCER_Skill1.this);
 
 		}
@@ -112,9 +158,15 @@
 		}
 		@Override
 		protected final int getStackRule(LabeledBuff buff, GameEntity source){
-			// A matching heal is replaced outright rather than stacked; every other buff falls
-			// back to the parent's rule.
+			// A matching heal is replaced rather than stacked; every other buff falls back to the
+			// parent's rule.
 			if(buff instanceof AquamancerTimeHeal){
+				// The weaker of the two takes over what the stronger one has left. Offering it both
+				// ways means it does not matter which of them is the new heal: whatever the
+				// discarded buff took over is dropped together with it.
+				AquamancerTimeHeal other = (AquamancerTimeHeal) buff;
+				this.takeOverIfStronger(other);
+				other.takeOverIfStronger(this);
 				return BuffResult2.REPLACE;	
 			}
 			return super.getStackRule(buff, source);
